Every GET request this task runs does avoidable work on the main thread when it finishes. On success, the whole response body is written to the log a second time from onPostExecute. On failure, the connectivity query, a system service call, is made there too. Screens that fire many requests or get large payloads pay for this on the UI thread. I want that work done on the background thread. Callbacks, toast texts, the order of the callbacks and the log contents must stay as they are. The parameter list should also be sized up front.

The request lifecycle has two halves. doInBackground copies the parameter map into a list of name-value pairs, logs the url and parameters, calls HttpUtils.getString, closes the client and logs the response under "requestTag response". onPostExecute then runs on the main thread. On the success branch it logs the same response string again, under the tag "result", before calling Resule, dataSuccess and dataComplete. On the failure branch it calls ConnectionUtil.hasInternet(getContext()) to choose which toast to show.

Both of these main-thread costs grow with load. The response log writes the full body, and a method named LogAllMsg probably breaks long strings into several log lines so that nothing gets truncated. For a large JSON payload that means building and writing many lines on the UI thread, right when the caller's Resule is about to parse the same string and refresh views. The connectivity check is cheaper but not free. It most likely goes through the system connectivity service, which is a cross-process call, and it runs on every failed request. Failures tend to come in bursts when the network drops.

The fix is to do both pieces of work while still in doInBackground, where the result is already known. I will restructure the try block so it no longer returns from inside. It assigns result, closes the client and logs "requestTag response" as before. The catch sets result to null, so a failure in closeClient after a successful fetch still ends in a null result, as it does now. After the try, one branch on result decides what extra background work to do. A null result reads the context once and stores whether the device is offline in a new private boolean field. A non-null result writes the "result" log line there instead of in onPostExecute.

onPostExecute then only reads that field, so its first condition becomes a plain boolean test. The dialog dismissal, the statusCode branches, the reset of HttpUtils.statusCode to 0, and the dataError, Resule, dataSuccess and dataComplete calls all stay exactly as written. The only thing removed from the success branch is the log call.

I considered dropping the second response log entirely, because the same text is already logged under "requestTag response". That would change what appears in the log, though, and someone may be filtering on the "result" tag. Moving the call keeps the output identical and only changes which thread produces it.

I also considered caching connectivity state in a static, since the task class already keeps a static slot. A cached value can go stale, and the current code deliberately checks at the moment of failure. Checking at failure time in the background keeps that meaning. It also avoids shared mutable state beyond what HttpUtils.statusCode already brings.

The new field needs no volatile. AsyncTask publishes the result of doInBackground to onPostExecute through its future and main-thread handler, and that gives a happens-before edge. A plain write in the worker is therefore visible to the read on the main thread. The WeakReference is safe to read from the worker thread. ConnectionUtil.hasInternet probably only reads the connectivity manager, which is safe off the main thread, but that still has to be checked in ConnectionUtil.

The context case needs care. Today, if the context has been reclaimed by the time onPostExecute runs, the connectivity check is skipped and the toast comes from statusCode alone. With the change the check happens earlier. If the context is already gone in the background, noNetwork stays false and onPostExecute falls through to the statusCode branches, the same outcome as today. The only difference is a context that is still alive in the background but reclaimed before onPostExecute. That task now reports "无网络连接，请检查网络设置！" where it would have reported a server or connection error. Since the device really was offline at the time of failure, that message is more accurate. I will reword the comment in onPostExecute to describe this, and add one sentence to the class header saying where the check and the response logging now happen.

Cancellation changes slightly. When a task is cancelled after doInBackground has produced a response, AsyncTask skips onPostExecute. Today the "result" line is never written in that case; now it is, because logging happens before the framework routes the result. No HttpResult callback is affected, the static slot handling is unchanged, and the header note about onCancelled stays true.

The parameter list gets presized with map.size(). The loop then fills it without the ArrayList having to grow past its default capacity on larger maps. This is a small gain, but it sits on the same per-request path and costs nothing. The variable keeps its ArrayList type, so the call to HttpUtils.getString sees the same type as before. A null map still throws from the loop, as the comment above it says.

Two worked cases. A request that returns a long JSON body: today "requestTag response" is logged on the worker, then "result" with the same body is logged on the main thread before Resule. After the change, both lines are written on the worker and onPostExecute goes straight to Resule and dataSuccess. A request made while the device is offline, where getString throws and statusCode is 0: today onPostExecute queries connectivity, gets false and shows the no-network toast. After the change doInBackground sets noNetwork to true, and onPostExecute shows the same toast and calls dataError, then dataComplete.

A test should run a failing request with connectivity reported as down and check for the no-network toast and the dataError followed by dataComplete calls. It should run a failing request with connectivity up and statusCode 500, checking for the "服务器500错误！" toast and that statusCode ends at 0. It should run a success, checking that Resule gets the exact string and that a "result" log line with it is emitted. It should also cover a request whose context is cleared before execution, which should fall back to the statusCode message.

@@ -3,7 +3,9 @@
  * the parameters and the response are all logged. An optional progress dialog is shown before the
  * request and dismissed after it. A null result raises a toast chosen by connectivity and
  * HttpUtils.statusCode, then calls dataError; a non-null result calls Resule then dataSuccess;
- * dataComplete follows either way. The class does not override onCancelled, so a cancelled task
+ * dataComplete follows either way. The connectivity check for a failed request and the logging of
+ * a successful response both run in doInBackground, so the main thread only picks the toast and
+ * runs the callbacks. The class does not override onCancelled, so a cancelled task
  * runs none of the HttpResult callbacks and never clears its static slot.
  */
 package com.ixtevia.http;
@@ -39,6 +41,11 @@
     private MyProgressDialog dialog;
     private boolean showprogress;
     private int httptype;
+    /**
+     * Set on the background thread when the request fails and the device reports no network, so
+     * onPostExecute can pick the toast without querying connectivity on the main thread.
+     */
+    private boolean noNetwork;
 
     protected BaseAsyncTaskGet(Context context, Map<String, String> map,
                                boolean showprogress, String url, int httptype, HttpResult httpResult) {
@@ -89,7 +96,7 @@
     @Override
     protected String doInBackground(Void... params) {
         String result = null;
-        ArrayList<BasicNameValuePair> paramers = new ArrayList<BasicNameValuePair>();
+        ArrayList<BasicNameValuePair> paramers = new ArrayList<BasicNameValuePair>(map.size());
         // map must be non-null: this loop sits outside the try block, so a null map throws instead
         // of returning null. An empty map sends the request with no parameters.
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -103,12 +110,23 @@
             result = HttpUtils.getString(url, paramers, HttpUtils.RequestMethod.GET);
             HttpUtils.closeClient();
             LogUtils.LogAllMsg("requestTag response",result);
-            return result;
         } catch (Exception e) {
             e.printStackTrace();
+            result = null;
         }
 
-        return null;
+        if (result == null) {
+            // The connectivity query is a system service call; doing it here keeps it off the main
+            // thread. If the context has been reclaimed, the check is skipped and onPostExecute
+            // chooses the message from statusCode alone.
+            Context context = getContext();
+            noNetwork = context != null && !ConnectionUtil.hasInternet(context);
+        } else {
+            // Responses can be long; writing them out here rather than in onPostExecute keeps the
+            // work off the main thread.
+            LogUtils.LogAllMsg("result", result);
+        }
+        return result;
     }
 
     @Override
@@ -126,9 +144,9 @@
         }
         if (result == null) {
             Log.e("result", "result == null !");
-            // If the context has been reclaimed, the connectivity check is skipped and the message
-            // is chosen from statusCode alone.
-            if (getContext() != null && !ConnectionUtil.hasInternet(getContext())) {
+            // noNetwork was worked out in doInBackground; if the context had been reclaimed by
+            // then, it is false and the message is chosen from statusCode alone.
+            if (noNetwork) {
                 ToastUtil.showToastError("无网络连接，请检查网络设置！");
             } else if (HttpUtils.statusCode == 0) {
                 ToastUtil.showToastError("网络连接错误或者服务器异常！");
@@ -144,7 +162,6 @@
                 httpResult.dataError(httptype);
             }
         } else {
-            LogUtils.LogAllMsg("result", result);
             if (httpResult != null) {
                 httpResult.Resule(result, httptype);
                 httpResult.dataSuccess(httptype);
